When either list on the message screen comes back empty, because the request failed or the server answered with a status other than 1, the screen shows an empty-state image. Tapping that image does nothing, so users can retry only by pulling the list down, which is not obvious.

There is also a related fault. Once an empty image is shown it is never hidden again, so a later successful refresh draws its rows under a stale "nothing here" picture.

Tapping an empty image should reload just that list. Each new load should clear the empty state, and it should only come back if the load is empty again.

Each list on this screen, the announcements and the assistant items, has its own AsyncTask. Each onPreExecute only makes its loading overlay visible. In onPostExecute each task ends the pull-to-refresh state, installs a new adapter and hides the overlay. If the resulting list has size 0 it sets the matching empty image, noticeEmptyImage or toolsEmptyImage, to VISIBLE. No path ever sets either image back to GONE.

That gives two problems, and they have separate causes. The empty image is a dead end. It gets no click listener in init, and onClick has no case for it. The only way out of the empty state is a pull gesture that nothing on screen hints at. The empty image is also sticky. Suppose the first notice load yields status 0. The list is empty and the image becomes visible. Now the user pulls and the second load returns status 1 with two items. Today the adapter gets both rows, but the image stays VISIBLE, because the branch that sets it runs only when the size is 0 and nothing resets it. The user sees two announcements plus the "nothing here" artwork.

I want the empty image to act as a retry button for its own list. Every load, whatever starts it, should begin by clearing the empty state. Every load should end by setting the empty image from the result: visible when there are no items, gone when there are some.

For the retry, the activity already implements View.OnClickListener and routes the back button and both tab icons through one switch on the view id. The empty images have ids, R.id.message_empty_image and R.id.message_tools_empty_image, so the natural move is to register `this` on both in init, right after the existing three registrations. Then I add two cases to the switch. The notice case runs `new loadNoticeData().execute()` and the tools case runs `new loadToolsData().execute()`. That is exactly what the pull-to-refresh listeners already do. A retry is then the same operation as a pull, which means the same URL, the same parsing, and for the tools list the access token current at the moment of the tap. I considered giving each image its own anonymous listener, as the list views use. But the file handles plain views through the shared switch, and these images are plain views, so they belong there.

For the sticky image, I hide it in each task's onPreExecute, next to the line that shows the loading overlay. I also turn the size check in onPostExecute into an if/else that sets the image to GONE when there are items. Strictly, the else is redundant once onPreExecute hides the image. I still want onPostExecute to state the final state on its own, so the visibility does not depend on where the load started. Hiding in onPreExecute gives the user immediate feedback: the image disappears and the overlay appears in the same frame as the tap.

Hiding in onPreExecute also covers repeated taps, which I would otherwise need a guard for. AsyncTask.execute calls onPreExecute synchronously on the UI thread before it returns. By the time the click handler finishes, the empty image is already GONE, and a GONE view does not receive clicks. A second tap therefore cannot start a second overlapping load of the same list from the image. It can only come after onPostExecute has decided the list is still empty and shown the image again. So I don't add a field to track a running task, and no such bookkeeping is needed.

The two lists stay independent, as the comment in onCreate says they already are. Tapping the notice image starts only loadNoticeData and touches only progressNotice and noticeEmptyImage. The tools image does the same on its side. The tab switching in onClick is untouched. The empty image of the hidden tab sits inside a layout set to GONE, so it cannot be tapped from the other tab.

Calling onRefreshComplete at the start of onPostExecute stays as it is. The existing comment already says it runs whether the load came from a pull or from onCreate, and a retry from the image is one more non-pull source. I expect onRefreshComplete to be harmless when no refresh is in progress, since the onCreate load already relies on that.

The comments that describe these steps need care. The onPreExecute comment in loadNoticeData says the overlay appears before the request starts. I add a sentence saying the empty image is hidden at the same point. The onPostExecute comment says the empty image is made visible when the load yields no items. That remains true, but it is incomplete once the image can also be hidden, so I reword it to cover both outcomes. I also put a short comment in init and on the new switch cases saying the empty images double as retry buttons. Like the existing cases, the new cases get brief inline Chinese labels matching the tab comments.

Callers see no difference in how the screen is started. One caller starts it with no extras, another passes a "value" extra. Both keep working, because nothing here reads new extras and the myshop branch still forwards "value" unchanged. The requests, the JSON fields read, the adapters and the tap behaviour on list rows are all unchanged.

Two cases show the change for the notice list. First, a load returns status 0 and the list is empty. Today the image shows and tapping it does nothing. With the change, the image shows, and a tap hides it, shows progressNotice and issues the request again. If that response has status 1 and three items, the list gets three rows and the image stays GONE. If the response is still empty, the image comes back. Second, the user pulls instead of tapping and the pull returns items. Today the image stays visible over the rows. With the change it is hidden by onPreExecute and kept hidden by the else branch.

A test should pin down three things. After an empty load, a click on each empty image starts exactly one load of its own kind and none of the other. During a load the empty image is GONE. After a non-empty load following an empty one, the empty image is GONE while the adapter holds the new items. A check that the back button and both tab icons still do what they did guards the shared switch.

@@ -187,6 +187,10 @@
         back.setOnClickListener(this);
         notice.setOnClickListener(this);
         tools.setOnClickListener(this);
+        // The empty images double as retry buttons: tapping one reloads only its own list, the
+        // same way a pull-to-refresh on that list would.
+        noticeEmptyImage.setOnClickListener(this);
+        toolsEmptyImage.setOnClickListener(this);
     }
 
     @Override
@@ -208,6 +212,14 @@
                 toolLayout.setVisibility(View.GONE);
                 tools.setImageResource(R.drawable.message_xiaozhushou);
                 notice.setImageResource(R.drawable.message_gonggao_btn);
+                break;
+            case R.id.message_empty_image:  //公告重新加载
+                // onPreExecute hides the image at once, so it cannot be tapped again until this
+                // load has finished empty.
+                new loadNoticeData().execute();
+                break;
+            case R.id.message_tools_empty_image:  //小助手重新加载
+                new loadToolsData().execute();
                 break;
             default:
                 break;
@@ -254,8 +266,10 @@
         @Override
         protected void onPreExecute() {
             // The loading overlay appears on the UI thread before the request starts and is hidden
-            // again in onPostExecute.
+            // again in onPostExecute. The empty image is hidden at the same point, so an earlier
+            // empty result never stays on screen while a new load runs.
             progressNotice.setVisibility(View.VISIBLE);
+            noticeEmptyImage.setVisibility(View.GONE);
             super.onPreExecute();
         }
 
@@ -270,9 +284,11 @@
             noticeListview.setAdapter(noticeAdapter);
             progressNotice.setVisibility(View.GONE);
             // The empty image is made visible when the load yields no items, including after a
-            // failed request or a non-1 status.
+            // failed request or a non-1 status, and is hidden again when the load yields items.
             if (noticeList.size() == 0) {
                 noticeEmptyImage.setVisibility(View.VISIBLE);
+            } else {
+                noticeEmptyImage.setVisibility(View.GONE);
             }
         }
 
@@ -314,6 +330,7 @@
         @Override
         protected void onPreExecute() {
             progressTools.setVisibility(View.VISIBLE);
+            toolsEmptyImage.setVisibility(View.GONE);
             super.onPreExecute();
         }
 
@@ -329,6 +346,8 @@
             progressTools.setVisibility(View.GONE);
             if (toolsList.size() == 0) {
                 toolsEmptyImage.setVisibility(View.VISIBLE);
+            } else {
+                toolsEmptyImage.setVisibility(View.GONE);
             }
         }
 
